The test host's helper that reports which url the open page loaded only copes with one case: the page open in the main screen must be an `AboutActivity`.

It breaks in two other cases:
- If the menu opens some other kind of activity first, the helper throws a cast error.
- If no page is open at all, for example when the version check has shut the app down, it throws a null pointer error.

Either way the example run and any test that asks for the page crash instead of reporting what the screen shows. The helper should give the loaded url for whatever page is open, and nothing when there is no page or no web content.

`page` asks the main activity's `LocalActivityManager` for its current activity and casts the result straight to `AboutActivity`. It then reads that activity's `webView` field and returns the last url Robolectric saw it load. This is correct only while the first menu entry happens to open an `AboutActivity`. Nothing in the helper guarantees that. The bottom menu is built from whatever configuration the app receives, and the same `Host.start()` is used for configurations with three buttons, two buttons and eight.

There are two distinct ways to fail.

The first is when the current activity is some other kind of child activity. The cast throws a ClassCastException before anything is read.

The second is when there is no current activity at all. This happens when the version check disables or withdraws the app and the main screen never opens a page. Casting null succeeds, so the failure comes one step later, as a NullPointerException on `about.webView`.

The example runner prints the page unconditionally right after the menu and before the dialog. So in a "已停用" or "已下架" configuration it would die before ever printing the dialog that explains the situation. The same applies to any future test that wants to check the page in such a state.

I want the helper to describe the screen rather than assume its shape, with two rules:
- When no page is open, it returns null, which matches how `dialog` already reports "nothing shown".
- When a page is open, it returns the url loaded by the web view that page displays, whatever the activity's class.

For an `AboutActivity` I keep reading its `webView` field exactly as now. That case keeps giving the same answer it gives today, with no dependence on layout details.

For any other activity there is no field to read. The natural source is the activity's own window: take its decor view and walk the view tree depth first until a `WebView` turns up. I considered making the helper return null for every non-About activity. That hides pages that do show web content, and the helper exists to say what the screen shows. Another option is requiring every child activity to expose a `webView` field, but that is the app's business, not the test host's.

The search is a small private recursive method:
- It returns the view itself if it is a `WebView`.
- Otherwise, if the view is a `ViewGroup`, it descends into each child in order and returns the first hit.
- If nothing matches, it returns null.

Depth-first order with children in index order means that if a page holds more than one web view, the first one in layout order wins. That is the one a user sees as the page's main content. A page whose tree holds no web view at all gives null rather than an exception.

Two more cases:
- An `AboutActivity` whose `webView` field is still null gives null, instead of handing null to `shadowOf`.
- A web view that never loaded anything gives whatever `getLastLoadedUrl` reports, as today.

Some worked examples:
- A configuration whose first menu entry opens an `AboutActivity` loading some url returns that url, both now and afterwards.
- A configuration where the app is reported as stopped leaves the manager with no current activity. Today that throws a NullPointerException; afterwards `page` returns null and the example prints "page:   null".
- A first page that is a list activity hosting a web view somewhere in its layout throws a ClassCastException today. Afterwards it returns the url that web view loaded.

The change needs three imports: `Activity` for the manager's return type, and `ViewGroup` and `WebView` for the search. All of them are platform classes alongside the `android.*` imports already present. The javadoc of `page` must now state that it may return null.

The search helper goes at the end of the class so the existing helpers keep their order. It stays private because callers only need `page`.

Tests should pin down two things:
- The url of an `AboutActivity` page still comes back unchanged.
- A stopped or withdrawn configuration now yields null from `page` alongside its dialog text.

@@ -1,8 +1,11 @@
 package com.oblarel.YdbDev.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -48,10 +51,16 @@
 		return labels;
 	}
 
-	/** The url that the open page loaded. */
+	/** The url that the open page loaded, or null if no page is open or it shows no web view. */
 	static String page(BaseActivity activity) {
-		AboutActivity about = (AboutActivity) activity.getLocalActivityManager().getCurrentActivity();
-		return shadowOf(about.webView).getLastLoadedUrl();
+		Activity current = activity.getLocalActivityManager().getCurrentActivity();
+		if (current == null) {
+			return null;
+		}
+		WebView webView = current instanceof AboutActivity
+				? ((AboutActivity) current).webView
+				: find(current.getWindow().getDecorView());
+		return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
 	}
 
 	/** The title and text of the dialog that the version check shows, or null. */
@@ -65,4 +74,21 @@
 		TextView alert = dialog.findViewById(R.id.updatetextviews);
 		return title != null ? title.getText() + ": " + text.getText() : alert.getText().toString();
 	}
+
+	/** The first web view in the tree under the view, looked up depth first, or null. */
+	private static WebView find(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = find(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
